The ad install record lives only until the calendar day of its last save is over. An install saved a few minutes before midnight can be wiped minutes later, so the record is sometimes gone before anything can make use of it. Let the app choose a number of extra calendar days to keep the record, counted from the last save and remembered across restarts. Negative numbers should be refused. Where nothing is chosen, clearing must work exactly as today, and existing cleanup calls must follow the chosen number without being changed.

The clearing rule in `delete` is a single test: if the stored time and the current time are not on the same day, the file goes. The stored time is that of the last save, since `save` writes `System.currentTimeMillis()` under `LOCAL_CACHE_AD_DATA` right after it writes the record. So the record's life depends entirely on the hour at which the last save happens. A save early in the morning gives it most of a day, while a save just before midnight gives it almost nothing.

Take a save at 23:50 on 10 March and a cleanup call at 00:05 on 11 March. `Util.isSameDay` is false for that pair, the negated test is true, and the file is deleted fifteen minutes after the write. There is no way to ask for anything gentler, because the rule has no input besides the two times. What I want is a number of extra days, with zero meaning the present rule.

The obvious place for that number is a parameter on `delete`, but it does not work well here. `ActivityBookShelf` and `PreferenceFetcher` both call `AdInstallCache.delete()` with no argument, and whichever call comes first on a new day decides the record's fate. If one caller asked for two days and the other still used the plain form, the plain call would wipe the record anyway. The choice belongs to the record and not to the call, so I make it a setting that every call to `delete` consults.

A static field would be the smallest way to hold it, but it would fall back to zero whenever the process starts, and a cleanup that runs before the app sets it again would clear by the old rule. The class already keeps its timestamp through `SPHelperTemp` with `getLong` and `setLong`, so I store the number the same way under a key of its own. Reading it with a default of 0 means an installation that has never set it behaves as before. The key is new, so the stored timestamp and the record file keep their meaning and format.

The test moves into a small private method, `isExpired`, that takes the stored time and the current time. First, if both fall on the same day, the record stays, as now. Otherwise I move the stored time forward by the chosen number of days and call the result the last kept time. The record has expired when the current time is past that moment and also on a different day from it. The second condition matters because I count calendar days and not blocks of 24 hours, so the whole last day should belong to the record.

With one extra day, the save at 23:50 on 10 March gives a last kept time of 23:50 on 11 March. The call at 00:05 on 11 March is before that, so the record survives where today it is deleted. A call at 23:55 on 11 March is later than the last kept time but on the same day, so it survives too. At 00:05 on 12 March both conditions hold and the record is cleared. With zero extra days the last kept time is the stored time itself, and any later day clears it, which is the present result.

I move the time with `Calendar.add` on the day field and avoid adding multiples of 86,400,000 milliseconds. On a day when the clocks change, a fixed number of milliseconds can land an hour off, and near midnight that is enough to hit the wrong day. `Calendar` keeps the wall-clock hour where it can, and `Util.isSameDay` then remains the one judge of what a day is. It probably uses the default time zone, as `Calendar.getInstance()` does; that is worth a quick check.

There is one case the present test covers by accident that I must not lose. If the device clock is set back to an earlier day, the stored time lies in the future, the two times are on different days, and the record is cleared. A bare "is now past the last kept time" check would keep such a record until the clock caught up, which could be a very long wait. So `isExpired` returns true as soon as the current time is smaller than the stored time on a different day, whatever number of extra days is set.

The setter refuses a negative number with an `IllegalArgumentException`, since fewer than zero extra days has no sensible meaning. Setting the number clears nothing by itself; a lower value simply takes effect at the next `delete`. Because every save refreshes the timestamp, the count starts again each time, so with one or more extra days an app that saves daily can keep one record growing. That follows from counting from the last save, which is already the rule, but whoever picks the number should know it, so I say so in the comment on the setter and in the one beside the timestamp in `save`. The header and the comment in `delete` both describe clearing on any later day, so they change as well.

A test should pin the default first: with nothing set, a stored time from yesterday is cleared and one from today is kept. Then, with one extra day, it should check the three March calls above, since they cover the early part of the last day, the stretch after the hour of the save, and the first minutes past it. A stored time a few days in the future should be cleared even with extra days set, and a negative number should throw and leave the earlier setting in place. As `delete` reads the clock directly, the simplest approach is to write suitable stored times relative to now, choosing them with care around midnight.

@@ -3,8 +3,9 @@
  * the time of the last write in temp shared preferences. save adds one AppInfo on a pool thread:
  * it reads the existing record when a timestamp is stored, or else starts a new one, then writes
  * the record and refreshes the timestamp. delete clears the file, the timestamp and the red-point
- * key once the stored timestamp is on a different day from now. A stored timestamp of zero means
- * no record exists.
+ * key once the stored timestamp is on an earlier day than now and the extra days set through
+ * setKeepDays, none by default, are over as well. A timestamp from a later day than now is cleared
+ * at once. A stored timestamp of zero means no record exists.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdInstallCache {
 
     public static final String TAG = "ad_DownloadHeper";
     private static final String LOCAL_CACHE_AD_DATA = "local_cache_ad_data";
     private static final String LOCAL_CACHE_AD_DATA_RED_POINT = "local_cache_ad_data_red_point";
+    // Number of extra days the record is kept; not reset when the record is cleared.
+    private static final String LOCAL_CACHE_AD_DATA_KEEP_DAYS = "local_cache_ad_data_keep_days";
 
     public static String DOWNLOAD_DIR = "pps_dl";
 
@@ -34,22 +38,53 @@
     }
 
     /**
-     * 缓存隔天删除
+     * Sets how many calendar days after the day of the last save the record is still kept. The
+     * value is stored, so it also holds after a restart, and it takes effect at the next delete.
+     * Each save starts the count again, so an app that saves every day keeps the same record.
+     *
+     * @param days extra days to keep the record; 0, the default, clears it on the next day
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SPHelperTemp.getInstance().setLong(LOCAL_CACHE_AD_DATA_KEEP_DAYS, days);
+    }
+
+    /**
+     * 缓存隔天删除，可通过 setKeepDays 延长保留天数
      */
     public static void delete() {
         // A zero timestamp means nothing has been saved since the last reset, so there is nothing
         // to clear.
         long localTime = SPHelperTemp.getInstance().getLong(LOCAL_CACHE_AD_DATA, 0);
         if (0 == localTime) return;
-        // The stored time is the last save, not beginTime, so a record saved on one day is cleared
-        // on the first call made on any later day.
-        if (!Util.isSameDay(localTime, System.currentTimeMillis())) {
+        // The stored time is the last save, not beginTime, so the kept days are counted from the
+        // day of the last save, and the first call made after them clears the record.
+        if (isExpired(localTime, System.currentTimeMillis())) {
             FILE.delete(APP.getAppContext().getFilesDir().getPath() + File.separator + DOWNLOAD_DIR);
             // Resetting to zero makes the next save start a new bean with a fresh beginTime
             // instead of parsing the deleted file.
             SPHelperTemp.getInstance().setLong(LOCAL_CACHE_AD_DATA, 0);
             SPHelperTemp.getInstance().removeKey(LOCAL_CACHE_AD_DATA_RED_POINT);
         }
+    }
+
+    private static boolean isExpired(long localTime, long now) {
+        if (Util.isSameDay(localTime, now)) return false;
+        // The clock has been set back to an earlier day. Waiting for it to catch up could keep the
+        // record for any length of time, so it is cleared whatever the number of kept days.
+        if (now < localTime) return true;
+
+        long keepDays = SPHelperTemp.getInstance().getLong(LOCAL_CACHE_AD_DATA_KEEP_DAYS, 0);
+        // Calendar moves by whole days even when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(localTime);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) keepDays);
+        long lastKeptTime = calendar.getTimeInMillis();
+        // The last kept day counts in full, also after the hour of the save.
+        return now > lastKeptTime && !Util.isSameDay(lastKeptTime, now);
     }
 
     public static void save(final AppInfo appInfo) {
@@ -80,8 +115,8 @@
                     InstallaitonBean.InstallWrapper wrapper = InstallaitonBean.InstallWrapper.wrapper(appInfo);
                     installaiton.add(wrapper);
                     FILE.writePathContent2(path, JSON.toJSONString(installaiton));
-                    // The timestamp is refreshed on every save, which pushes the day-based
-                    // clearing in delete forward to the day of the latest save.
+                    // The timestamp is refreshed on every save, so delete counts the kept days
+                    // from the day of the latest save.
                     localTime = System.currentTimeMillis();
                     SPHelperTemp.getInstance().setLong(LOCAL_CACHE_AD_DATA, localTime);
                     LOG.E(TAG, "save download success, local time : " + localTime);
